This placement lambda can only be run through the untyped `invoke(Object)`. Callers that already hold a `Placeable.PlacementScope` still go through a cast, and a wrong argument fails only at run time.

The selector is a bare int. Only 0 has a special meaning, and nothing in the class names it.

Please add:
- a typed `place` entry point that takes the scope directly;
- named selector values, `SELECT_FIRST` and `SELECT_SECOND`, so callers need not hard-code 0;
- a way to ask which function an instance forwards to.

Existing `invoke` callers and all current selector values must behave exactly as before.

Today the class holds twelve forwarded values: four Placeables, each followed by two ints. It also holds a selector in `wqCFGEPcQwUHjNFI`. Everything happens inside `invoke(Object obj)`. It copies the twelve stored values into locals and casts `obj` to `Placeable.PlacementScope`. It then switches on the selector: `case 0` goes to `NavigationItemKt.E3Z9V6CQcu0tJCFkJHu`, and `default` goes to `NavigationItemKt.c3iXCqGAeAtqQYkCkrJ2`.

The only entry point is the raw `Function1` signature. So any Java caller that already has a typed scope has to pass it as an `Object`, and the compiler cannot check the type. The selector has the same problem. The literal 0 in the switch is the only place that says what "first" means, so a caller building an instance must know that magic number. A caller holding an instance has no way to ask which function it forwards to, short of reading the public int and comparing it to 0 itself.

The most direct answer is to move the body of `invoke` into a new public method, `place(Placeable.PlacementScope placementScope)`, and reduce `invoke` to one cast plus a call to `place`. I prefer this to copying the switch into a second method. Two copies of the forwarding call would have to be kept in sync by hand, and the thirteen-argument calls are exactly the kind of code where an order slip is easy to make.

I also considered changing `invoke` to do an `instanceof` check with a clearer failure. That would alter the exception a caller sees today. The task is to add a typed path, not to change how the untyped one fails. So the plain cast stays, and it still runs before anything else, for both selector values.

For the selector I add two constants. `SELECT_FIRST` is 0 and `SELECT_SECOND` is 1. The switch label becomes `case SELECT_FIRST:`. That is a compile-time constant with the same value, so the dispatch does not change.

Any non-zero value, including 1, 2 or -1, still falls into `default`. I keep it that way rather than rejecting unknown values, because existing code may pass something other than 1 and rely on the second function being chosen. The comments on the constants and on the constructor say explicitly that any value other than `SELECT_FIRST` behaves like `SELECT_SECOND`.

A small `selectsFirst()` accessor returns whether the selector equals `SELECT_FIRST`. It gives callers a readable query without comparing against a literal. It is derived purely from the stored field, so it adds no state.

Some places besides the method bodies must change:
- The file header comment currently describes the selector in terms of 0. It should name the constants and mention `place()`.
- The comment above the selector field says it selects which function `invoke()` forwards to. That is now done by `place()`.
- The constructor javadoc should point at the constants for `i9`.
- The comment about the cast moves with the cast into `invoke`, and it now says the failure happens before forwarding for both selector values. The old placement in the switch region would no longer be true, because `place` receives an already typed scope.

As far as I can tell nothing else in the program calls these members by name, so adding methods and constants breaks no one. `invoke` keeps its signature and its `@Override`.

Worked examples:
- Selector 0 with a valid scope `s`. Today `invoke(s)` calls `E3Z9V6CQcu0tJCFkJHu` with the four placeables and their ints in constructor order, then `s`. After the change, `invoke(s)` and `place(s)` both make exactly that call, and `selectsFirst()` returns true.
- Selector 2. Both before and after, the call goes to `c3iXCqGAeAtqQYkCkrJ2`, and `selectsFirst()` returns false.
- `invoke("x")`. This throws `ClassCastException` at the cast before either function is reached, as it does now.
- `invoke(null)`. The cast of null succeeds as before, and null is passed on as the scope. `place(null)` does the same.

A test should build one instance per selector value (0, 1 and something else such as 5) and pin down several things:
- `place` and `invoke` produce the same forwarding for each instance.
- `selectsFirst()` is true only for 0.
- The twelve values arrive in constructor order.
- A non-scope argument to `invoke` still fails with a cast error.

@@ -1,9 +1,10 @@
 /*
  * Stores four Placeables, each paired with two ints. When invoked with a Placeable.PlacementScope,
- * it hands all of them to one of two NavigationItemKt functions picked by the selector: 0 picks
- * the first and any other value picks the second. The stored values are read into locals in
- * constructor order and passed in that same order, so each Placeable stays next to its pair of
- * ints.
+ * it hands all of them to one of two NavigationItemKt functions picked by the selector:
+ * SELECT_FIRST (0) picks the first and any other value, such as SELECT_SECOND, picks the second.
+ * Callers that already hold a typed scope can call place() directly instead of going through
+ * invoke(). The stored values are read into locals in constructor order and passed in that same
+ * order, so each Placeable stays next to its pair of ints.
  */
 package androidx.compose.material3;
 
@@ -12,7 +13,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class Qv29D9BtPui8VDBql8gdj2G implements Function1 {
-    // Selects which function invoke() forwards to.
+    // Selector value that makes place() forward to the first NavigationItemKt function.
+    public static final int SELECT_FIRST = 0;
+    // Selector value that makes place() forward to the second NavigationItemKt function. Any
+    // value other than SELECT_FIRST behaves the same way.
+    public static final int SELECT_SECOND = 1;
+
+    // Selects which function place() forwards to; see SELECT_FIRST and SELECT_SECOND.
     public final int wqCFGEPcQwUHjNFI;
     public final Placeable SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
     public final int b4vJuKp5GKOjeg;
@@ -29,7 +36,9 @@
 
     /**
      * Arguments come in four groups, each a Placeable followed by two ints. The thirteenth
-     * parameter, i9, is the selector and is not forwarded.
+     * parameter, i9, is the selector and is not forwarded. Pass SELECT_FIRST to forward to the
+     * first NavigationItemKt function, or SELECT_SECOND (or any other value) to forward to the
+     * second.
      */
     public Qv29D9BtPui8VDBql8gdj2G(Placeable placeable, int i, int i2, Placeable placeable2, int i3, int i4, Placeable placeable3, int i5, int i6, Placeable placeable4, int i7, int i8, int i9) {
         this.wqCFGEPcQwUHjNFI = i9;
@@ -47,8 +56,26 @@
         this.fBIlWPK0Xg3BCm6h37SlsnTo = i8;
     }
 
+    /**
+     * Returns true when place() forwards to the first NavigationItemKt function, that is when the
+     * selector equals SELECT_FIRST.
+     */
+    public final boolean selectsFirst() {
+        return this.wqCFGEPcQwUHjNFI == SELECT_FIRST;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // The single argument is cast to Placeable.PlacementScope before forwarding, so a wrong
+        // argument type fails here for both selector values.
+        return place((Placeable.PlacementScope) obj);
+    }
+
+    /**
+     * Typed entry point: forwards the stored Placeables and ints, together with the given scope,
+     * to the NavigationItemKt function picked by the selector and returns its result.
+     */
+    public final Object place(Placeable.PlacementScope placementScope) {
         Placeable placeable = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
         int i = this.b4vJuKp5GKOjeg;
         int i2 = this.DxN5ZUnsqgoLZpTfiOBK6pg;
@@ -61,13 +88,10 @@
         Placeable placeable4 = this.CBhLPciIN6ZhFCaR8ayEJkkMY;
         int i7 = this.Hz02OlvFQCHoDSZ;
         int i8 = this.fBIlWPK0Xg3BCm6h37SlsnTo;
-        // The single argument is cast to Placeable.PlacementScope before the switch, so a wrong
-        // argument type fails here for both branches.
-        Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         // Both branches receive the same twelve stored values plus the scope; only the target
         // function differs.
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
+            case SELECT_FIRST:
                 return NavigationItemKt.E3Z9V6CQcu0tJCFkJHu(placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6, placeable4, i7, i8, placementScope);
             default:
                 return NavigationItemKt.c3iXCqGAeAtqQYkCkrJ2(placeable, i, i2, placeable2, i3, i4, placeable3, i5, i6, placeable4, i7, i8, placementScope);
